Every time new playback progress arrives, or the same set of titles is submitted to a poster rail again, the whole rail is thrown away and rebuilt. Artwork is requested again for every tile, and the tile the viewer is on can lose D-pad focus. Tiles that are still in the same place should be updated where they are. Labels, lock, watched and progress state must stay current, artwork should reload only when it changed, and a focused tile should keep its focus, without its focus callbacks being repeated. Lists with different titles or order should behave as today.

Two calls change what the rail shows, and both end in notifyDataSetChanged. submitList clears items, copies the new list in and notifies. setPlaybackProgress returns early when the map equals the current one, and otherwise stores it and notifies. That notification tells RecyclerView only that everything may be different, so it cannot keep any tile as it is.

The cost is out of proportion to a progress update. A moved progress value affects a badge and the content description, yet every tile goes through the complete bind. That bind builds a new ImageRequest with a placeholder and enqueues it, so artwork that is already on screen is requested again. It also installs the click, long-press, focus and key listeners again for an item that has not changed.

Focus is the more serious part on a TV. When the data set is invalidated and the tiles have no stable ids, RecyclerView recycles the attached views and lays out fresh ones, so the view that held focus is detached. Where focus lands after that is up to recovery code, not the viewer. The section adapter passes a callback to submitList and calls requestFocus on this adapter, which probably compensates for part of this, but a plain progress update should not need rescuing.

RecyclerView already has the right tool, which is a change notification with a payload. The default item animator reuses the same holder when a payload is present, so the view stays attached and keeps its focus. The three-argument onBindViewHolder then receives the payloads and can do less work. I define three levels: STATE for label, appearance and badges, DETAILS for a changed item whose artwork is the same, and ARTWORK for a changed poster or type.

The current bind already runs in a usable order: text and badges, then the image request, then the listeners. I turn those stretches into bindState, bindArtwork and bindListeners, and the two-argument onBindViewHolder calls them in that order. A holder that is new or recycled therefore gets the same work in the same sequence as today. The navigation-tile checks are needed in more than one of these functions, so they become isPageLink and isActionTile, with the same key prefixes.

For progress I could notify only the positions whose value differs between the old and new maps. I decide against it, because today's full rebind also rereads RenameStore for every tile it binds, and ContentLockStore and WatchStateStore for every one that is not a navigation tile. A caller may rely on a progress push to show a title that has just become watched. So setPlaybackProgress sends STATE for the whole range, and bindState reads all of that again. CatalogAppearance.apply stays in bindState too, since it may depend on a setting that changes between updates.

For submitList I considered DiffUtil, which would also cover insertions and moves. It would bring item animations and different scroll anchoring to page changes, where the rail currently just swaps its content, and that is a visible change nobody needs here. Stable ids are the other candidate, but they need a unique Long per tile while the keys are strings. I limit the in-place path to lists whose keys match the previous list position by position, and every other list still goes through notifyDataSetChanged.

Take a rail with the keys "movie:1", "movie:2" and "movie:3", and a progress map that goes from 40 to 55 for "movie:2". Under the present lines the maps differ, so notifyDataSetChanged runs, and each visible tile is bound in full with a new image request. Under the new lines notifyItemRangeChanged(0, 3, TileRefresh.STATE) runs instead. The attached tiles each get bindState, and none of them gets an image request or new listeners.

Now submit the same three keys again, where the first item is equal to its predecessor, the second has a new posterUrl and the third has only a different year. Today all three visible tiles are rebuilt. With the change, refreshFor returns STATE, ARTWORK and DETAILS respectively. Only the second tile requests an image, while the third gets a new label and listeners that hold the new item. If the submitted order were "movie:2", "movie:1", "movie:3", the key lists would differ and the full rebind would run as before.

refreshFor compares posterUrl and type before it compares the items themselves. The poster and the type are what the image request and its fallback icon depend on once the key is fixed, so those two fields decide whether artwork is loaded. Equality of LibraryItem only separates STATE from DETAILS. It is probably a data class, which should be confirmed. If it only had identity equality, a recreated item would get DETAILS, which costs a little more work but is still correct.

Several notifications can reach one holder before the next layout pass, and RecyclerView then delivers their payloads together. The bind therefore searches the whole list instead of looking at one entry, so ARTWORK followed by STATE still loads the poster, using the item that is current at that moment. An empty payload list, or a payload that is not a TileRefresh, falls back to the full bind. If a progress push is followed at once by a different page, the full invalidation from submitList wins, which is what I want.

A pending long press needs attention, because its callback captures the item. Recycling resets the controller, and a tile that is updated in place is not recycled. When the item behind the key has changed, I reset longPress before installing the new listeners, so the callback cannot deliver the old item. For a STATE refresh the item is equal, so a held select is left to finish, which is better than a progress update silently cancelling it.

Some effects are visible to callers. A tile that keeps focus does not lose and regain it, so onFocus and onFocusView are not called again for it, even when its item changed. A poster that failed to load is no longer retried just because progress moved or an unchanged item came back, and waits for a full bind or a changed poster. commitCallback still runs synchronously after the notification, and with an in-place refresh a focus request made there may succeed at once because the holder is still attached.

Tests should record adapter notifications through an AdapterDataObserver. A changed progress map should give one ranged change with STATE and no full invalidation, and an equal map should give nothing. The three-item submission above should give STATE, ARTWORK and DETAILS at positions 0, 1 and 2, while a reordered, longer or shorter list should still invalidate everything. An instrumented test should focus a tile, push progress, and check that the same view is still focused with an updated content description. It should also resubmit a changed item for the focused tile, to check that CatalogAppearance.apply does not disturb the focused look.

@@ -1,8 +1,9 @@
 /*
  * Shows library items as poster tiles in a horizontal TV rail, loading artwork through Coil and
  * overlaying lock, watched and playback-progress badges. Callers replace the whole list with
- * submitList and push progress through setPlaybackProgress, and both rebind every tile. Each bind
- * sets click, long-press, focus and key listeners. Select presses go through the holder's
+ * submitList and push progress through setPlaybackProgress. Progress updates, and lists that keep
+ * the same keys in the same order, refresh tiles in place; any other list rebinds the whole rail.
+ * New items get click, long-press, focus and key listeners. Select presses go through the holder's
  * TvLongPressController, and D-pad edges and vertical moves go back to the caller's callbacks.
  * Keys starting with SHOW_ALL:, CATEGORY_ or RAIL_PAGE_ mark navigation tiles, which get no lock,
  * watch or progress state.
@@ -89,13 +90,21 @@
     fun positionOfKey(key: String): Int = currentList.indexOfFirst { it.key == key }
 
     /**
-     * Rebinds everything with no diffing; commitCallback runs synchronously right after the
-     * notify, before any new layout pass.
+     * A list with the same keys in the same order refreshes the tiles in place, so a focused tile
+     * keeps its focus; any other list rebinds everything with no diffing. commitCallback runs
+     * synchronously right after the notify, before any new layout pass.
      */
     fun submitList(list: List<LibraryItem>, commitCallback: (() -> Unit)? = null) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (previous.map { it.key } == items.map { it.key }) {
+            items.forEachIndexed { index, item ->
+                notifyItemChanged(index, refreshFor(previous[index], item))
+            }
+        } else {
+            notifyDataSetChanged()
+        }
         commitCallback?.invoke()
     }
 
@@ -106,10 +115,12 @@
     }
 
     fun setPlaybackProgress(progress: Map<String, Int>) {
-        // Skips the full rebind when an equal progress map arrives again.
+        // Skips the refresh when an equal progress map arrives again.
         if (progressByKey == progress) return
         progressByKey = progress
-        notifyDataSetChanged()
+        // Covers every tile, not only those whose progress moved, because the lock, watched and
+        // rename stores are read again at the same time.
+        notifyItemRangeChanged(0, itemCount, TileRefresh.STATE)
     }
 
     fun requestFocus(
@@ -148,6 +159,32 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindState(holder, item)
+        bindArtwork(holder, item)
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // New, recycled and invalidated holders arrive without a payload and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is TileRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindState(holder, item)
+        // Notifications sent before one layout pass arrive together, so the whole list is searched.
+        if (TileRefresh.ARTWORK in payloads) bindArtwork(holder, item)
+        if (payloads.any { it != TileRefresh.STATE }) {
+            // The holder was not recycled, so a long press pending for the old item is dropped here.
+            holder.longPress.reset()
+            bindListeners(holder, item)
+        }
+    }
+
+    /**
+     * Binds the label, appearance and badges, which can change while the item stays the same.
+     */
+    private fun bindState(holder: VH, item: LibraryItem) {
         val title = DisplayTextUtil.titleWithYear(
             RenameStore.displayTitle(holder.itemView.context, item),
             item.year,
@@ -174,12 +211,7 @@
         holder.rating.visibility = android.view.View.GONE
         holder.overview.visibility = android.view.View.GONE
         CatalogAppearance.apply(holder.binding, item.type, true)
-        val pageLink = item.key.startsWith("RAIL_PAGE_NEXT:") ||
-            item.key.startsWith("RAIL_PAGE_PREVIOUS:")
-        // Navigation tiles (show all, categories, paging) carry no lock, watch or progress state
-        val actionTile = item.key.startsWith("SHOW_ALL:") ||
-            item.key.startsWith("CATEGORY_") ||
-            pageLink
+        val actionTile = isActionTile(item)
         // The lock and watch stores are consulted only for real content tiles.
         val locked = !actionTile && ContentLockStore.isLocked(holder.itemView.context, item)
         val watched = !actionTile && WatchStateStore.isWatched(holder.itemView.context, item)
@@ -195,10 +227,13 @@
         }
         // A reported badge state replaces the label set above with the title plus that state.
         if (state != null) holder.itemView.contentDescription = "$title, $state"
+    }
+
+    private fun bindArtwork(holder: VH, item: LibraryItem) {
         // Used both as placeholder and error image; for example, a CATEGORY_SERIES: key gets the
         // series icon whatever item.type is.
         val fallbackIcon = when {
-            item.key.startsWith("SHOW_ALL:") || pageLink -> R.drawable.ic_show_all
+            item.key.startsWith("SHOW_ALL:") || isPageLink(item) -> R.drawable.ic_show_all
             item.key.startsWith("CATEGORY_SERIES:") -> R.drawable.ic_series
             item.key.startsWith("CATEGORY_MOVIE:") -> R.drawable.ic_movies
             item.type == ContentType.SERIES -> R.drawable.ic_series
@@ -213,6 +248,13 @@
             .error(fallbackIcon)
             .build()
         Coil.imageLoader(poster.context).enqueue(request)
+    }
+
+    /**
+     * The listeners capture the item, so they are set again whenever the item changes.
+     */
+    private fun bindListeners(holder: VH, item: LibraryItem) {
+        val actionTile = isActionTile(item)
 
         holder.itemView.setOnClickListener {
             // Swallows the click that follows a completed long press, so one press cannot fire
@@ -289,5 +331,37 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Picks the smallest refresh that brings a tile from old to new; both have the same key.
+     */
+    private fun refreshFor(old: LibraryItem, new: LibraryItem): TileRefresh = when {
+        old.posterUrl != new.posterUrl || old.type != new.type -> TileRefresh.ARTWORK
+        old != new -> TileRefresh.DETAILS
+        else -> TileRefresh.STATE
+    }
+
+    private fun isPageLink(item: LibraryItem): Boolean =
+        item.key.startsWith("RAIL_PAGE_NEXT:") || item.key.startsWith("RAIL_PAGE_PREVIOUS:")
+
+    /**
+     * Navigation tiles (show all, categories, paging) carry no lock, watch or progress state.
+     */
+    private fun isActionTile(item: LibraryItem): Boolean =
+        item.key.startsWith("SHOW_ALL:") || item.key.startsWith("CATEGORY_") || isPageLink(item)
+
     private fun isSelectKey(keyCode: Int): Boolean = RemoteKey.isConfirm(keyCode)
+
+    /**
+     * Change payloads that say how much of an attached tile has to be bound again.
+     */
+    private enum class TileRefresh {
+        /** Label, appearance and badges only. */
+        STATE,
+
+        /** STATE plus the listeners, for a changed item with the same artwork. */
+        DETAILS,
+
+        /** Everything, including a new image request. */
+        ARTWORK,
+    }
 }
